The user centre writes the account balance in full every time its data loads, so anyone glancing at the phone can read it, and the user has no way to prevent that. Let the user hide the amount. Holding the balance area should switch between the real figure and a fixed mask, at once and without a new request. The choice should be remembered on the device, so that a hidden balance stays hidden after a refresh or an app restart. A plain tap on the balance must keep working as today, the other figures stay readable, and the balance is shown by default.

When the personal-centre answer arrives with a userInfo part, the success callback passes data.userInfo.balance through StringUtil.formatMoney and puts the result straight into tv_balance. There is no condition between the two, so the amount is always on screen in readable form. It sits among the account name, the points and the follow and browse counts, and of these it is the one a person is most likely to want covered in public.

The formatted string is also not kept anywhere. It goes into the view and is forgotten, so if the view held a mask instead, nothing could bring the amount back except another request. A switch that reacts at once therefore needs the fragment to remember the last formatted balance separately from what the view displays. I add a balanceText field for that and a small showBalance method that decides which of the two strings is written.

For the gesture I use a long press on ll_balance. The loop in onCreateView gives every id in CLICKABLE the fragment's click listener, and the header comment says onClick maps each id to a destination, so the tap is already taken. Making the tap toggle the mask would take away an existing way into a screen. A separate eye icon would be easier to discover, but it needs a new view in fragment_mine and a drawable, which is a bigger change than this calls for. A long press leaves the layout alone and can sit beside the click listener on the same view.

The long-press listener has to return true. If it returned false, Android would treat the release as an ordinary click, and the user would be sent to another screen right after hiding the balance. I return true even when there is nothing to switch yet, because a hold that sometimes acts as a tap would be confusing.

The choice has to outlive the fragment, since a mask that disappears on restart would reveal the amount just when the user has stopped thinking about it. One boolean in a private SharedPreferences file is enough. I give it a file of its own, so no other stored setting is involved, and I read it with a default of false, so a user who never holds the balance sees what is shown today. The choice belongs to the device and not to the account. The person who wants the figure covered is the one holding the phone, and a key per user would add bookkeeping for little gain.

Take an answer whose balance formats to "128.50". Under the present lines tv_balance reads "128.50" on every load. Under the new lines, with no stored choice, balanceText becomes "128.50" and tv_balance reads the same. After a hold, the stored flag turns true and tv_balance reads "****" immediately. If the next load brings a balance that formats to "90.00", balanceText takes the new value while the view still reads "****", and a second hold shows "90.00" and not the outdated figure. The mask has a fixed length, so "5.00" and "12000.00" look identical when hidden.

Order matters in two spots. In the callback the field is set before showBalance runs, so a masked user never sees the amount flash by between two writes. In the toggle the flag is stored with apply and then read back by showBalance. That is safe, because apply updates the in-memory preferences straight away and only the disk write is deferred.

The case before the first answer needs a decision. balanceText is null then, and tv_balance holds whatever text the layout gives it. If a hold flipped the flag at that moment, the user would see no reaction and might hold again, ending up where they started. I therefore ignore the hold until a balance has been received. A failed load needs nothing special, because the success callback does not run and the last string remains available for the switch.

The callback already skips the whole userInfo block when that part is missing, and my two lines sit inside it, so a partial answer leaves both the remembered string and the view as they were. The points and the two counts keep their own direct writes. MainActivity creates the fragment with its no-argument constructor, and that still works because I add no constructor and no required setup. The header comment describes what the views do, so it should mention the hold as well.

A test should pin down that the amount appears with no stored choice, that a hold changes it to the mask and a second one brings it back, and that a new answer while hidden keeps the mask but updates what is revealed later. It should also check that a fragment created anew with the flag stored starts out masked, that a hold does not trigger the click action while a tap still does, and that a hold before any answer leaves the stored choice alone.

@@ -4,10 +4,13 @@
  * reData runs when the fragment resumes while visible and whenever it is shown again, and it does
  * nothing when no user is logged in. onCreateView makes this fragment the listener of every id in
  * CLICKABLE. onClick maps each id to an activity, an AllOrderActivity tab, a lookup before
- * SettingBindMobileActivity opens, or logout.
+ * SettingBindMobileActivity opens, or logout. Holding the balance switches between the amount and
+ * a mask, and that choice is remembered on the device.
  */
 package com.jaltato.app.mine.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,9 +46,24 @@
             R.id.ll_after_sale, R.id.tv_group_order, R.id.tv_score_mall, R.id.tv_address, R.id.tv_message,
             R.id.tv_help, R.id.tv_about, R.id.tv_change_psw, R.id.tv_bind_mobile, R.id.tv_logout};
     /**
+     * Preference file and key of the choice to hide the balance. The choice belongs to the device,
+     * not to the account.
+     */
+    private static final String DISPLAY_PREFS = "mine_display";
+    private static final String KEY_HIDE_BALANCE = "hide_balance";
+    /**
+     * Shown in place of a hidden balance. The length is fixed so that it does not hint at the amount.
+     */
+    private static final String BALANCE_MASK = "****";
+    /**
      * Kept for setText and the callbacks, which run after onCreateView has returned.
      */
     private View root;
+    /**
+     * The last balance received, already formatted, or null before the first answer. It is kept
+     * here because tv_balance may be showing the mask.
+     */
+    private String balanceText;
 
     @Nullable
     @Override
@@ -54,6 +72,14 @@
         for (int id : CLICKABLE) {
             root.findViewById(id).setOnClickListener(this);
         }
+        root.findViewById(R.id.ll_balance).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switchBalanceHidden();
+                // Always consumed, otherwise the release would count as a tap as well.
+                return true;
+            }
+        });
         return root;
     }
 
@@ -94,7 +120,8 @@
                 // stay.
                 if (data.userInfo != null) {
                     setText(R.id.tv_account, data.userInfo.account);
-                    setText(R.id.tv_balance, StringUtil.formatMoney(data.userInfo.balance));
+                    balanceText = StringUtil.formatMoney(data.userInfo.balance);
+                    showBalance();
                     setText(R.id.tv_integral, "" + data.userInfo.integral);
                     setText(R.id.tv_follow, "" + data.userInfo.attentionNum);
                     setText(R.id.tv_browse, "" + data.userInfo.browseNum);
@@ -120,6 +147,31 @@
         ((TextView) root.findViewById(id)).setText(text);
     }
 
+    /** Writes the last received balance, or the mask while the user has chosen to hide it. */
+    private void showBalance() {
+        setText(R.id.tv_balance, isBalanceHidden() ? BALANCE_MASK : balanceText);
+    }
+
+    /**
+     * Does nothing before the first balance has arrived, because the user would see no reaction.
+     */
+    private void switchBalanceHidden() {
+        if (balanceText == null) {
+            return;
+        }
+        displayPrefs().edit().putBoolean(KEY_HIDE_BALANCE, !isBalanceHidden()).apply();
+        showBalance();
+    }
+
+    /** The balance is shown unless the user has hidden it. */
+    private boolean isBalanceHidden() {
+        return displayPrefs().getBoolean(KEY_HIDE_BALANCE, false);
+    }
+
+    private SharedPreferences displayPrefs() {
+        return mContext.getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE);
+    }
+
     /** Order tabs of AllOrderActivity: 0 all, 1 to pay, 3 to send, 4 to receive, 5 done. */
     @Override
     public void onClick(View v) {
